The drop-down panel treats its container's visibility as the only record of whether it is open. While an animated dismiss runs, the container stays visible, so a show that comes in then is silently dropped and the panel closes anyway, which loses a filter tap on a quick double tap. An immediate dismiss during that slide hides the panel while the slide keeps running, and the visibility listener then fires a second time. A show or dismiss in the middle of a slide should turn the panel around from where it is, at the usual speed. Hidden events should fire once, and every reported animation start should get one end.

Right now `isShowing()` reads `mContainer.getVisibility() == View.VISIBLE`, and that one bit decides everything. `show` returns early when it is true and `dismiss` returns early when it is false. An animated `dismiss` keeps the container VISIBLE until the slide's end action calls `hide()`. The old comment on `isShowing` says outright that a show in that window does nothing. On the order screen the status and time filters both call `show(true)` and `dismiss(true)` from taps. A user who closes a filter and taps it again within 200 ms gets nothing, and the panel finishes closing.

The same single bit causes a second fault. `dismiss(false)` while an animated dismiss is running passes the `isShowing()` check, because the container is still VISIBLE, and calls `hide()` right away. `hide()` sets GONE, restores alpha to 1 and translation to 0, and calls `onInvisible`. The two `ViewPropertyAnimator`s are still running, though. They keep driving alpha toward 0 and translation toward minus the slide distance, and when the slide ends its end action calls `hide()` again. The visibility listener fires twice, and for a moment the content holds a half-animated offset. The order screen uses the listener to reset a drawable, which is harmless twice, but the contract says it is told after every hide, not twice per hide.

A third weakness is smaller but shows up once reversal exists. `dismiss` during the slide-in starts the reverse slide with a flat `DURATION`, even if the content has only moved a few pixels. A short way back then crawls at a small fraction of the usual speed.

The root cause is that the helper has four real phases but stores only two. I'll keep an explicit `mState` with HIDDEN, SHOWING, SHOWN and DISMISSING. `isShowing()` becomes true only for SHOWING and SHOWN. It stays private, and its meaning moves from "the container is visible" to "the panel is open or opening". I considered tracking only a "dismiss pending" boolean next to the visibility check. But the slide-in needs its own phase too, so that `dismiss` knows it is reversing rather than starting from rest, and the end actions need something to check. One state field is clearer than two flags plus visibility.

`show` now works like this. If the state is DISMISSING, it is a reversal: the margin, visibility and `bringToFront()` are already right, so I skip them. Recomputing the margin mid-slide could make the panel jump if the anchor has moved. I also don't reset translation and alpha to the starting values, because the panel should continue from where it is on screen. Otherwise the fresh-show path is unchanged. The end runnable passed to `slide` moves SHOWING to SHOWN, guarded so that a stale runnable cannot overwrite a later state. The non-animated branch sets SHOWN. It also now restores alpha to 1 and translation to 0, because `show(false)` can now cut into a half-finished dismiss, and without that reset the panel would sit half faded and half slid. From HIDDEN those values are already at rest, since `hide()` resets them, so nothing changes for the existing case.

`dismiss` returns early when the state is HIDDEN, or when it is DISMISSING and the call is animated. Repeating an animated dismiss should not restart the slide. An immediate dismiss while leaving, however, cancels the running animations and hides once. Its end runnable calls `hide()` only if the state is still DISMISSING, so a show that took over in the meantime cannot be undone by a late end action.

Cancelling is the key step. A new `cancelAnimations()` calls `cancel()` on both views' animators before any new motion starts. On the platform, cancelling a `ViewPropertyAnimator` drops its pending `withEndAction`. That stops the double `hide()`, but it would also swallow the `onAnimationEnd` callback that `slide` reports from that end action. Callers would then see two `onAnimationStart` calls and one `onAnimationEnd`. If they use the pair to block input during a slide, they would stay blocked. So I track `mSliding`: the start action sets it, and the end action clears it before running the end runnable. After cancelling, if `mSliding` is still set, `cancelAnimations()` clears it and reports `onAnimationEnd` itself.

I check the flag after calling `cancel()` on purpose. An animator that was started but had not yet run its first frame can fire its start listeners during cancel. Checking afterwards still balances the pair in that case. A slide that was only posted and never started never reports a start, so no end is owed.

The order of callbacks in a reversal is therefore: the cut-short slide's `onAnimationEnd`, then the new slide's `onAnimationStart` on the next frame, then its `onAnimationEnd` when it finishes. On a completed dismiss the old promise still holds: the end runnable, and with it `hide()` and `onInvisible`, runs before `onAnimationEnd`. I'll spell out the pairing in the `Callback` comment. I'll also fix the `slide` comment so it says the end runnable does not run on cancel.

For speed, `durationFor(toY)` scales `DURATION` by the share of the slide distance still to travel: `abs(toY - translationY) / slideDistance()`, capped at 1. A fresh show starts at minus the distance and goes to 0, so the share is 1 and the timing stays at 200 ms, exactly as today. A fresh dismiss goes from 0 to minus the distance, also 200 ms. The cap matters for one case. The first show may have started from the root's height because the content was not laid out yet, while a later reversal measures against the smaller content height, and the raw share could then exceed 1. If both heights are 0, `slideDistance()` returns 0, and I fall back to the full `DURATION` instead of dividing by zero. The container's fade uses the same duration as the slide, as before, so fade and slide still finish together.

A worked example: content height 400, a dismiss running, translation at -100 when `show(true)` comes in. Today `isShowing()` is true, the call returns, the slide goes on to -400, `hide()` runs and the panel is gone. With the change, the state is DISMISSING, so `show` cancels and reports the cut-short `onAnimationEnd`, sets SHOWING, and slides from -100 to 0 with a duration of 200 × 100/400 = 50 ms, while alpha fades back to 1 over the same 50 ms. At the end the state is SHOWN, and `onInvisible` never fires.

Second example: `dismiss(true)` and then, at translation -200, `dismiss(false)`. Today that gives two `hide()` calls and two `onInvisible` calls, and animators keep writing to a GONE view. With the change, the immediate dismiss passes the guard because it is not animated, cancels both animators, reports the one owed `onAnimationEnd`, and calls `hide()` once. `hide()` now also sets HIDDEN, which makes the next `show` a fresh one.

Other effects: both order filters share one root, and nothing here changes how they interact. Every call shape they use keeps its signature, and a plain show followed by a plain dismiss behaves exactly as before. `setContentView` during a slide is still unguarded, as it is today. The header comment and the `isShowing` comment describe the old visibility rule and need rewriting.

A test should pin down: a show during an animated dismiss leaves the panel visible in SHOWN, with no `onInvisible`. An immediate dismiss during an animated dismiss produces exactly one `onInvisible`. Start and end callbacks stay balanced across a reversal. A reversal at a quarter of the way takes a quarter of `DURATION`. A fresh show or dismiss still takes the full 200 ms.

@@ -1,8 +1,11 @@
 /*
  * Adds a full-size FrameLayout to the root when constructed and keeps it GONE. show moves it below
  * the anchor by top margin, brings it to the front and, if asked, fades it in while the content
- * slides down from above. dismiss runs the same animation in reverse before hiding. The
- * container's visibility is the only showing state, so repeated show or dismiss calls are ignored.
+ * slides down from above. dismiss runs the same animation in reverse before hiding. A show that
+ * arrives while the panel is sliding away turns it around from where it is, and a dismiss during
+ * the slide in does the same the other way, so no call is lost to a running animation. Repeated
+ * show calls, and animated dismiss calls on a panel that is hidden or already leaving, are
+ * ignored; an immediate dismiss while it is leaving hides it at once.
  */
 package com.gr.hj.widget;
 
@@ -22,8 +25,18 @@
     private static final long DURATION = 200;
 
     /**
+     * Where the panel is. SHOWING and DISMISSING last only while a slide runs; without animation
+     * the panel moves straight between HIDDEN and SHOWN.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+
+    /**
      * Hears taps on the dimmed area and the start and end of each slide. On dismiss,
-     * onAnimationEnd comes after the hide has run.
+     * onAnimationEnd comes after the hide has run. Every onAnimationStart is matched by one
+     * onAnimationEnd, also when the slide is cut short by a later show or dismiss.
      */
     public interface Callback {
         void onClickedOutside();
@@ -46,6 +59,12 @@
     private View mContentView;
     private Callback mCallback;
     private VisibilityListener mVisibilityListener;
+    private int mState = STATE_HIDDEN;
+    /**
+     * Set once a slide has reported its start and cleared when its end is reported, so a slide
+     * that is cancelled can still report its end.
+     */
+    private boolean mSliding;
 
     public DropDownWidgetHelper(ViewGroup root) {
         mRoot = root;
@@ -99,44 +118,81 @@
     }
 
     /**
-     * Visibility serves as the open flag. An animated dismiss keeps it VISIBLE until the slide
-     * ends, so a show call in that window does nothing.
+     * True while the panel is open or opening. A panel that is sliding away counts as closed,
+     * even though its container stays VISIBLE until the slide ends.
      */
     private boolean isShowing() {
-        return mContainer.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Without animation, or with no content view, the panel appears at once and no callback fires.
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
+    }
+
+    /**
+     * Without animation, or with no content view, the panel appears at once and no callback fires
+     * beyond the end of a slide that it cuts short. Called while the panel is sliding away, it
+     * keeps the panel where it is on screen and turns it back.
      */
     public void show(boolean animate) {
         if (isShowing()) {
             return;
         }
-        ((ViewGroup.MarginLayoutParams) mContainer.getLayoutParams()).topMargin = anchorOffset();
-        mContainer.setVisibility(View.VISIBLE);
-        // Puts the panel over siblings that were added to the root after it.
-        mContainer.bringToFront();
+        boolean reversing = mState == STATE_DISMISSING;
+        cancelAnimations();
+        if (!reversing) {
+            ((ViewGroup.MarginLayoutParams) mContainer.getLayoutParams()).topMargin = anchorOffset();
+            mContainer.setVisibility(View.VISIBLE);
+            // Puts the panel over siblings that were added to the root after it.
+            mContainer.bringToFront();
+        }
         if (animate && mContentView != null) {
-            // The content starts one slide distance above its resting place and slides to 0 while
-            // the container fades in from transparent.
-            mContentView.setTranslationY(-slideDistance());
-            mContainer.setAlpha(0f);
-            mContainer.animate().alpha(1f).setDuration(DURATION).start();
-            slide(0, null);
-        }
-    }
-
-    public void dismiss(boolean animate) {
-        if (!isShowing()) {
-            return;
-        }
-        if (animate && mContentView != null) {
-            mContainer.animate().alpha(0f).setDuration(DURATION).start();
-            slide(-slideDistance(), new Runnable() {
+            mState = STATE_SHOWING;
+            if (!reversing) {
+                // The content starts one slide distance above its resting place and slides to 0
+                // while the container fades in from transparent.
+                mContentView.setTranslationY(-slideDistance());
+                mContainer.setAlpha(0f);
+            }
+            // A reversed dismiss goes on from the alpha and offset it had reached.
+            long duration = durationFor(0);
+            mContainer.animate().alpha(1f).setDuration(duration).start();
+            slide(0, duration, new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    if (mState == STATE_SHOWING) {
+                        mState = STATE_SHOWN;
+                    }
+                }
+            });
+        } else {
+            mState = STATE_SHOWN;
+            // An immediate show may interrupt a dismiss halfway, so the resting state is restored.
+            mContainer.setAlpha(1f);
+            if (mContentView != null) {
+                mContentView.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Called during the slide in, an animated dismiss turns the panel back from where it is. An
+     * animated dismiss while the panel is already leaving does nothing; an immediate one hides it
+     * at once.
+     */
+    public void dismiss(boolean animate) {
+        if (mState == STATE_HIDDEN || (animate && mState == STATE_DISMISSING)) {
+            return;
+        }
+        cancelAnimations();
+        if (animate && mContentView != null) {
+            mState = STATE_DISMISSING;
+            float toY = -slideDistance();
+            long duration = durationFor(toY);
+            mContainer.animate().alpha(0f).setDuration(duration).start();
+            slide(toY, duration, new Runnable() {
+                @Override
+                public void run() {
+                    // A show that came in meanwhile has taken over the panel.
+                    if (mState == STATE_DISMISSING) {
+                        hide();
+                    }
                 }
             });
         } else {
@@ -149,6 +205,7 @@
      * state.
      */
     private void hide() {
+        mState = STATE_HIDDEN;
         mContainer.setVisibility(View.GONE);
         mContainer.setAlpha(1f);
         if (mContentView != null) {
@@ -161,13 +218,14 @@
 
     /**
      * Needs a non-null content view, which both callers check. The end runnable runs before
-     * onAnimationEnd.
-     */
-    private void slide(float toY, final Runnable end) {
-        mContentView.animate().translationY(toY).setDuration(DURATION)
+     * onAnimationEnd, and not at all when the slide is cancelled.
+     */
+    private void slide(float toY, long duration, final Runnable end) {
+        mContentView.animate().translationY(toY).setDuration(duration)
                 .withStartAction(new Runnable() {
                     @Override
                     public void run() {
+                        mSliding = true;
                         if (mCallback != null) {
                             mCallback.onAnimationStart();
                         }
@@ -176,6 +234,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        mSliding = false;
                         if (end != null) {
                             end.run();
                         }
@@ -190,6 +249,36 @@
         // Before the content's first layout its height is 0, so the root's height is used to start
         // it fully out of sight.
         return mContentView.getHeight() > 0 ? mContentView.getHeight() : mRoot.getHeight();
+    }
+
+    /**
+     * The share of DURATION that matches the part of the slide still to go, so a panel turned
+     * back halfway moves at the usual speed instead of taking the full time for a short way.
+     */
+    private long durationFor(float toY) {
+        float distance = slideDistance();
+        if (distance <= 0) {
+            return DURATION;
+        }
+        float fraction = Math.abs(toY - mContentView.getTranslationY()) / distance;
+        return (long) (DURATION * Math.min(1f, fraction));
+    }
+
+    /**
+     * Stops the fade and the slide where they are. A slide that already reported its start
+     * reports its end here, since its own end action is dropped by the cancel.
+     */
+    private void cancelAnimations() {
+        mContainer.animate().cancel();
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+        }
+        if (mSliding) {
+            mSliding = false;
+            if (mCallback != null) {
+                mCallback.onAnimationEnd();
+            }
+        }
     }
 
     /**
